When the search suggestion screen is already open and a new intent switches it between in-shop and default search, the header takes the right colour. If the activity is then recreated, for example by a rotation, the header goes back to the colour of the intent that first started the screen. The header should keep matching the latest search mode after recreation, so it doesn't misstate where the user is searching.

The header colour is derived only from an intent. onCreate calls applyThemeFromIntent(intent) whether or not there is a saved state, and that function reads the search_mode extra and picks search_theme_in_shop or search_theme_default. A new intent reapplies the colour, but nothing in the activity remembers which mode was applied last. On the platform, an activity's own intent stays the one it was started with unless setIntent is called. I believe the base class does not do that, though this still has to be checked. Recreation therefore recomputes the colour from a stale source.

Take a screen started without a search_mode extra that then receives an intent carrying SearchSuggestion.InShopSuggest. The header becomes search_theme_in_shop. After a rotation, the present onCreate reads the starting intent, finds no mode and sets search_theme_default. The reverse is wrong too: started in shop, then given an intent without a mode, the screen shows the default colour until recreation brings back the in-shop one. With the mode kept in the instance state, the first case restores InShopSuggest and stays in-shop, and the second restores a null mode and stays default.

The obvious alternative is to call setIntent whenever a new intent arrives. That covers a rotation, but the replaced intent is not what the system hands back after the process has been killed, so the stale colour would return there. It would also change what any other reader of the activity's intent sees. Saving headerColorRes itself would be shorter, but resource ids are not a good thing to hold in saved state, since they can differ between builds. The mode is already a Parcelable, so it goes into the bundle as it is, and the mapping to a colour stays in one place.

The null case needs care. A null mode is a legitimate last value, so testing the restored value for null and falling back to the intent would reintroduce the second failure. I check containsKey instead: a stored null means the default colour, and only a bundle without the key falls back to the intent. A fresh start has no bundle and reads the intent exactly as it does now. The launch sites I know of simply build an Intent for this activity and need no change. The cast to SearchSuggestion stays safe, so an unexpected parcelable still gets the default colour.

The class comment has to say where the colour comes from after recreation, since the starting intent is no longer the usual answer. A test should start the activity without a mode, deliver an in-shop intent, recreate it and expect search_theme_in_shop. A second should run the opposite order and expect search_theme_default, which pins down the stored null. A third should recreate without any new intent and expect the starting mode's colour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search suggestion fragment and sets the header colour from the search mode carried by
  * each intent. On first creation the intent extras are copied into the fragment's arguments and
- * the fragment is put in the container. After recreation the existing fragment is looked up
+ * the fragment is put in the container. After recreation the colour follows the saved search mode,
+ * which is the last one applied, and the existing fragment is looked up
  * instead. A new intent reapplies the colour and disables navigation. It then passes the new
  * extras to the fragment through restoreState and reruns suggestions for the keyword held in the
  * fragment's view model.
@@ -19,10 +20,17 @@
 class SearchSuggestActivity : NavigableActivity() {
 
     private var suggestFragment: SearchSuggestFragment? = null
+    private var currentSearchMode: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyThemeFromIntent(intent)
+        // The starting intent may be older than the last one delivered, so the saved mode wins.
+        // A saved null is a valid mode and means the default colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_MODE)) {
+            applySearchMode(savedInstanceState.getParcelable<Parcelable>(STATE_SEARCH_MODE))
+        } else {
+            applyThemeFromIntent(intent)
+        }
         setContentView(R.layout.rslayout_search_suggest_activity)
         hideBanner()
 
@@ -65,14 +73,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEARCH_MODE, currentSearchMode)
+    }
+
     private fun applyThemeFromIntent(intent: Intent) {
-        // A missing extra or any other mode falls back to the default colour.
-        val searchMode = intent.getParcelableExtra<Parcelable>("search_mode") as? SearchSuggestion
-        // Resource ids for the in-shop and the default search mode
-        headerColorRes = when (searchMode) {
+        applySearchMode(intent.getParcelableExtra<Parcelable>("search_mode"))
+    }
+
+    private fun applySearchMode(searchMode: Parcelable?) {
+        currentSearchMode = searchMode
+        // A missing or any other mode falls back to the default colour.
+        headerColorRes = when (searchMode as? SearchSuggestion) {
             is SearchSuggestion.InShopSuggest -> R.color.search_theme_in_shop
             else -> R.color.search_theme_default
         }
     }
 
+    private companion object {
+        const val STATE_SEARCH_MODE = "search_suggest_current_mode"
+    }
+
 }
